The time bar always greys out the track outside the span between the start and end thumbs. Some screens want the whole scale readable and only the green and red markers visible. Callers need a way to turn that shading off, with the current look staying the default.

In onDraw, after the scale is drawn through estilo.drawTimeBar, two rectangles are always painted with the obscure paint. One runs from 0 to the start thumb's left bound and the other from the end thumb's left bound to getHeight, both across getWidth. Then the green and red marker lines are drawn at those same left bounds. There is no switch for this. A caller that wants the scale fully legible, for example while the user is still choosing a range, has no way to keep the markers and drop the grey overlay. The only way today is to swap the obscure paint's colour, and that paint is private.

I am adding a per-instance boolean that defaults to true, with a getter and setter in the same style as isAuto/setAuto and isStretch/setStretch. Only the two drawRect calls depend on it. The marker lines and thumbs are drawn exactly as before. The setter calls invalidate(), because this is a purely visual flag and a change should show at once, not wait for the next touch. I considered making obscure configurable or exposing a colour setter. A transparent colour would give the same result, but a boolean says what callers actually mean, and it skips two draw calls instead of painting nothing.

Because the default is true, existing users are unaffected. That covers the TimeBar built in ScaleTime with (context, maxProgress, estilo) and the one in the tests with a maximum of 1000: they still get shaded edges. The flag does not touch thumb values, bounds or touch handling, so the test assertions on getFin and getInicio values and bounds still hold. The comment above the rectangles needs to say that the shading is conditional.

Take a start thumb with left bound 120 and an end thumb with left bound 400. Today the bar shades 0..120 and 400..getHeight and draws lines at 120 and 400. With the flag left on, the output is the same. After setting it to false, nothing is shaded, and the green line at 120 and the red line at 400 still appear. A test should check that the default is true and that the setter round-trips. It could also check that drawing works with the flag off.

@@ -43,6 +43,11 @@
      */
     private boolean auto = true;
     private boolean stretch = false;
+    /**
+     * When true (the default), onDraw shades the track outside the span between the start and
+     * end thumbs. The marker lines are drawn either way.
+     */
+    private boolean shadeOutside = true;
     /**
      * Obtained on the first ACTION_DOWN and cleared on later ones. ACTION_MOVE adds movements to
      * it, so a move is expected to follow a down.
@@ -174,6 +179,15 @@
 
     public void setStretch(boolean stretch) {
         this.stretch = stretch;
+    }
+
+    public boolean isShadeOutside() {
+        return shadeOutside;
+    }
+
+    public void setShadeOutside(boolean shadeOutside) {
+        this.shadeOutside = shadeOutside;
+        invalidate();
     }
 
     public Thumb getInicio() {
@@ -531,10 +545,13 @@
         canvas.restore();
 
         canvas.save();
-        // Shades from 0 to the start thumb's left edge and from the end thumb's left edge to
-        // getHeight, across the full getWidth. Only the span between the thumbs stays clear.
-        canvas.drawRect(0,0,inicio.getThumb().getBounds().left,getWidth(),obscure);
-        canvas.drawRect(fin.getThumb().getBounds().left,0,getHeight(),getWidth(),obscure);
+        // When shadeOutside is set, shades from 0 to the start thumb's left edge and from the end
+        // thumb's left edge to getHeight, across the full getWidth. Only the span between the
+        // thumbs stays clear.
+        if (shadeOutside) {
+            canvas.drawRect(0,0,inicio.getThumb().getBounds().left,getWidth(),obscure);
+            canvas.drawRect(fin.getThumb().getBounds().left,0,getHeight(),getWidth(),obscure);
+        }
 
         // Green and red lines mark the left edges of the start and end thumbs.
         canvas.drawLine(inicio.getThumb().getBounds().left,0,inicio.getThumb().getBounds().left,getWidth(),greenLine);
